When a PKCS#7 envelope has several recipients and more than one device holds a matching certificate, the decryption wizard preselects whichever candidate a HashMap happens to yield first. The comment in the code admits this is not a fixed choice. The preselected device can change with factory ids or map internals, and it says nothing about which device fits the document best. That matters most when the selection page is hidden by the stored preference, because then the user never sees the choice. The preselection should be stable and meaningful: prefer the device that holds certificates for the most recipients, and break ties by the order in which the factories are offered.

Today basicStart runs the base start, reads the hide-page preference, and calls determineCandidateDevices with the document from the wizard args. If nothing is selected yet, it calls setSelectedProcessorFactory with candidates.values().iterator().next(). The candidates come from a HashMap keyed by factory id, and the comment just above that block says so: with several matches, the preselected device is whichever the map yields first. That order depends on the hash codes of the id strings and the table size. It has nothing to do with the document, the devices, or the order in which the wizard received its factories.

This is more than cosmetic. When a device ends up selected, the page is hidden whenever the stored preference says so. A user who ticked that toggle gets a device chosen by hash order and never sees the alternatives. Adding or renaming a factory id can quietly change which device is used for the same document.

The candidate loop already has everything needed for a better choice. For each recipient it asks every certificate-capable factory whether it holds a certificate matching the issuer and serial number. It does not stop at the first hit, and it records every factory that matches. What it throws away is how often each factory matched. A factory that matches three of the recipients is put into the map three times under the same key, and the count is lost. I want to keep that count and rank the candidates by it. Any single recipient key is enough to decrypt, so the count does not decide whether a device can do the job. It is a preference heuristic: a device that holds several of the recipients' certificates is probably the user's main token. It is also a sensible first pick to show on the page.

So the wizard keeps a map from factory id to the number of recipients matched. determineCandidateDevices clears it at the start and increments it in the same place where a factory is put into the candidates. Clearing it matters because the method is protected and could be called again. Without the reset, stale counts from an earlier pass would inflate the ranking. The increment sits inside the existing hasNext branch, so the counting rule is exactly the one that makes a factory a candidate. Recipients skipped for an issuer that cannot be DER-encoded still contribute nothing, neither to the candidates nor to the counts, which stays consistent with the comment on that catch.

For ties I considered using the order of the candidates map itself. I do switch it to a LinkedHashMap, so callers of determineCandidateDevices get a reproducible order: the order of first match. That order still mixes recipient order and factory order, though. A factory listed second can come first in the map just because the first recipient happens to be on it. The order of getProcessorFactories is what the wizard was handed, and it is what the loop already iterates. Breaking ties by that order means that with equal counts the factory offered first wins, and a user or a factory provider can predict that. The selection method therefore walks getProcessorFactories, looks each one up in the candidates by id, and replaces its pick only on a strictly higher count.

Take recipients R1, R2 and R3 and factories A and B, offered in that order. A holds R1's certificate, and B holds R2's and R3's. Today the candidates are {A, B} in a HashMap, and the preselected device is whichever of the ids "A" or "B" the table yields first. With the new lines the counts are A=1 and B=2, so B is preselected. The page still lists all three recipients as valid, because the addValidCertificate and addInvalidCertificate calls are untouched.

Now take two recipients where A and B both hold R1's certificate and neither holds R2's. Today the pick is again hash order. With the new lines both counts are 1, A is visited first and is taken, and B does not replace it because 1 is not greater than 1. R2 is still listed as invalid.

Subclasses add an edge case. determineCandidateDevices is protected, and an override might return factories that are not in getProcessorFactories, or might not fill the counts at all. If the walk finds no candidate among the processor factories, I fall back to the first value of the candidates map, which is what happens today. That way a non-empty candidate set never leads to preselecting nothing. If an override fills no counts, every count reads as 0. The first candidate in factory order is then chosen, which is still deterministic. Empty candidates give null, and basicStart then leaves the selection alone exactly as before. In that case the page is not hidden, because the hide preference is only applied when getSelectedProcessorFactory is non-null.

A selection that already exists when basicStart reaches this point is still respected. The ranking runs only inside the existing null check, so whatever the base or the args set up earlier stays selected.

The ranking goes into its own protected method, together with a small accessor for a factory's count. A subclass can then change the preference, for example to favour a particular device type, without copying basicStart. I keep determineCandidateDevices' signature and return type, Map of String to IProcessorFactory, unchanged. Pkcs7DecryptorDeviceSelectionWizardFactory only constructs the wizard with the factory and args, and nothing there depends on these internals. The only behaviour a caller can observe is which device ends up preselected when several match, and the iteration order of the map determineCandidateDevices returns.

Several comments become false and need fixing: the class header that says "one candidate is preselected", the comment above the preselection that describes hash order, and the javadoc of determineCandidateDevices. The javadoc now also states that the candidates keep the order of first match and that counts are recorded. Its example gets A's count of 1, so the R1/R2 case stays accurate.

I don't touch getCertificateFilter, getCertificateList or getCertificateProvider. They play no part in the candidate search, and folding the args filter into the lookup would be a separate behavioural change. The counts live in a plain HashMap, because their order never matters; only the factory walk decides ties. That is why the HashMap import stays and LinkedHashMap is added next to it.

A test should use stub factories that implement ICertificateSupportProcessorFactory with fixed certificate sets. It should check that the factory matching the most recipients is preselected no matter what its id is, and that with equal counts the one earlier in getProcessorFactories wins. It should also check that a prior selection is kept, and that calling determineCandidateDevices twice does not double the counts. A further case should make an override return a candidate outside the factory list and confirm the fallback still selects it.

@@ -2,8 +2,9 @@
  * Wizard for choosing the device that decrypts a PKCS#7 enveloped document. At start it matches
  * each recipient's issuer and serial number against the certificates of every factory that
  * supports certificates. Matching factories become candidates, and every recipient is listed on
- * the page as found or not found. If nothing is selected yet, one candidate is preselected, and a
- * stored preference can hide the page.
+ * the page as found or not found. If nothing is selected yet, the candidate holding certificates
+ * for the most recipients is preselected, ties going to the factory listed first, and a stored
+ * preference can hide the page.
  */
 package com.rentatix.security.method.pkcs7.decryption.ui;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
 	private Pkcs7DecryptorDeviceSelectionPage page = new Pkcs7DecryptorDeviceSelectionPage(
 			"Pkcs7DecryptorDeviceFactorySelectionPage"); //$NON-NLS-1$
 
+	/**
+	 * Number of recipients each candidate holds a certificate for, keyed by factory id. Filled by
+	 * determineCandidateDevices and used to rank the candidates for preselection.
+	 */
+	private Map<String, Integer> recipientMatchCounts = new HashMap<String, Integer>();
+
 	public Pkcs7DecryptorDeviceSelectionWizard(IWizardFactory wizardFactory, IArgs args) {
 		super(wizardFactory, args);
 	}
@@ -67,11 +75,12 @@
 		IDocument document = (IDocument) getArgs().get("document"); //$NON-NLS-1$
 		Map<String, IProcessorFactory> candidates = determineCandidateDevices(document);
 
-		// Candidates sit in a HashMap, so when several match, the preselected one is whichever the
-		// map yields first, not a fixed choice.
+		// When several candidates match, the one holding certificates for the most recipients is
+		// preselected; ties go to the factory listed first, so the choice is the same every time.
 		if (getSelectedProcessorFactory() == null) {
-			if (!candidates.isEmpty()) {
-				setSelectedProcessorFactory(candidates.values().iterator().next());
+			IProcessorFactory preferred = selectPreferredCandidate(candidates);
+			if (preferred != null) {
+				setSelectedProcessorFactory(preferred);
 			}
 		}
 
@@ -87,10 +96,13 @@
 	 * For each recipient, builds a selector from its issuer and serial number and asks every
 	 * certificate-capable factory for a match. Example: recipients R1 and R2, factories A and B;
 	 * if only A has R1's certificate, the result is {A}, R1 is listed valid and R2 invalid. Keys
-	 * are factory ids, so a factory matching several recipients appears once.
+	 * are factory ids, so a factory matching several recipients appears once, in the order of its
+	 * first match; how many recipients each one matches is recorded for ranking, so in the example
+	 * A has a count of 1.
 	 */
 	protected Map<String, IProcessorFactory> determineCandidateDevices(IDocument document) {
-		Map<String, IProcessorFactory> candidates = new HashMap<String, IProcessorFactory>();
+		Map<String, IProcessorFactory> candidates = new LinkedHashMap<String, IProcessorFactory>();
+		recipientMatchCounts.clear();
 
 		PKCS7EnvelopeDocument pkcs7EnvDoc = (PKCS7EnvelopeDocument) document;
 		RecipientInfos rinfos = pkcs7EnvDoc.getCMS().getEnvelopedData()
@@ -125,6 +137,9 @@
 				if (iFilterCertificates.hasNext()) {
 					certificateFound = true;
 					candidates.put(processorFactory.getId(), processorFactory);
+					Integer count = recipientMatchCounts.get(processorFactory.getId());
+					recipientMatchCounts.put(processorFactory.getId(),
+							Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 				}
 			}
 
@@ -147,6 +162,43 @@
 	}
 
 	/**
+	 * Picks the candidate to preselect: the one matching the most recipients. Factories are
+	 * visited in the order getProcessorFactories yields them and only a strictly higher count
+	 * replaces the current pick, so ties go to the factory listed first. Returns null if there
+	 * are no candidates.
+	 */
+	protected IProcessorFactory selectPreferredCandidate(Map<String, IProcessorFactory> candidates) {
+		IProcessorFactory preferred = null;
+		int preferredCount = 0;
+		for (IProcessorFactory processorFactory : getProcessorFactories()) {
+			IProcessorFactory candidate = candidates.get(processorFactory.getId());
+			if (candidate == null) {
+				continue;
+			}
+			int count = getRecipientMatchCount(candidate);
+			if (preferred == null || count > preferredCount) {
+				preferred = candidate;
+				preferredCount = count;
+			}
+		}
+		// A subclass may return candidates that are not among the processor factories; fall back
+		// to the first of them rather than preselecting nothing.
+		if (preferred == null && !candidates.isEmpty()) {
+			preferred = candidates.values().iterator().next();
+		}
+		return preferred;
+	}
+
+	/**
+	 * Number of recipients of the current document for which the given factory holds a
+	 * certificate; 0 for a factory that matched none.
+	 */
+	protected int getRecipientMatchCount(IProcessorFactory processorFactory) {
+		Integer count = recipientMatchCounts.get(processorFactory.getId());
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Reads the filter passed in the wizard args under "certificateFilter".
 	 */
 	protected IX509CertificateFilter getCertificateFilter() {
